In ToneSection, adding a tone, replacing a tone and setting a whole list each carry their own copy of the steps that swap the selection and refresh the adapter and title. Have those steps written once, so the three cannot drift apart. Public signatures and visible behaviour must stay the same.

Today replace and add have the same body apart from the parameter name: clear listToneSelected, add the one tone, give toneItemAdapter a fresh deduplicated list, call setupCantidad. setListSelected does the same, except that it fills the selection with addAll. The rule that a changed selection must reach both the adapter and the title is therefore spelled out three times, and a later change to the refresh could easily miss one of them.

setListSelected is already the general case, since a single tone is just a list of one. I let add call it with a one-element list and let replace call add, which matches the existing comment that replace behaves like add. A separate private helper for the refresh would also work, but it would still leave the clear-and-fill step repeated and would put another name beside a function that already does the whole job. itemOld is not read by replace now and stays unread; I keep the parameter because callers pass it.

Take a selection holding tone "1" and a call to add with tone "2". Under the present lines the selection is cleared, "2" goes in, the adapter gets a list holding only "2", and the title is rebuilt once. Under the new lines a fresh list holding "2" reaches setListSelected, which clears, copies "2" in, and performs the same two refresh steps once. replace with "1" as the old tone and "2" as the new one ends the same way. The list instance behind the selection is still cleared and refilled rather than swapped, so anyone holding it sees what they see today.

The one hazard in this route would be passing listToneSelected itself, because clearing it would empty the argument too; add always builds a new list, so that cannot happen here. Tests should pin down that add and replace each leave exactly the new tone selected after an earlier selection of one or several tones. The name add suggests accumulation, so I also give it a short comment stating that it does not accumulate.

@@ -287,17 +287,14 @@
      * Like add, this leaves exactly one tone selected, itemNew, whatever was selected before.
      */
     fun replace(itemOld: ToneModel?, itemNew: ToneModel) {
-        listToneSelected.clear()
-        listToneSelected.add(itemNew)
-        toneItemAdapter.items = ArrayList(listToneSelected.toSet())
-        setupCantidad()
-    }
-
+        add(itemNew)
+    }
+
+    /**
+     * Does not accumulate: adding a tone while others are selected leaves only the added one.
+     */
     fun add(item: ToneModel) {
-        listToneSelected.clear()
-        listToneSelected.add(item)
-        toneItemAdapter.items = ArrayList(listToneSelected.toSet())
-        setupCantidad()
+        setListSelected(arrayListOf(item))
     }
 
     /**
@@ -307,6 +304,8 @@
     fun setListSelected(list: ArrayList<ToneModel>) {
         listToneSelected.clear()
         listToneSelected.addAll(list)
+        // add and replace come through here too, so the refresh of the adapter and the title
+        // after a new selection is written once.
         toneItemAdapter.items = ArrayList(listToneSelected.toSet())
         setupCantidad()
     }
